Collecting gold from a mine can corrupt or lose a player's gold. If the mine holds more whole units than fit in an int, the mine is emptied first and then the conversion throws, so that gold is gone. If the balance is already high, adding the mine's output wraps it around to a large negative number. Direct credits wrap the same way. Gold that does not fit should stay in the mine, and balances should stop at the int limit instead of wrapping.

Right now giveGoldToUserFromMine divides the mine's stored string by GeneralSettings.ESPONENTIAL_FACTOR to get whole units. It then writes the leftover fraction back through mineManager.StoreMine. Only after that does it run Integer.parseInt on the whole units and call UpdateGold with currentGold + goldAdded. That order causes two failures. If the whole units exceed the int range, parseInt throws after the mine has already been reduced to its fraction, and the user never receives that gold. Even when parseInt succeeds, the int sum can overflow. For example, take a balance of 2,147,483,000 and a mine holding 1000 whole units plus 5 extra. The sum is 2,147,484,000, which wraps to -2,147,483,296 and is stored as the new balance. giveGoldToUser has the same wrap on gold + goldToAdd. Several parts of the program route rewards through it, including ads, store purchases, actions and the assistant.

I could catch NumberFormatException and skip the collection. That would still leave the sum overflow in place, and a mine with a large total could never be collected at all. A better fix is to credit only what the balance can still hold and leave the rest in the mine. I plan to read the current balance first and work out the room left. The room is Integer.MAX_VALUE minus the balance, capped at Integer.MAX_VALUE itself so that a negative balance cannot let the credited amount exceed an int, and floored at zero. The credited units are the smaller of the whole units and that room. The new mine value is the stored amount minus the credited units times the factor. Any uncredited whole units therefore remain in the mine along with the fraction, and no gold is lost. The credited amount is bounded, so intValue is safe and the NumberFormatException comment no longer applies. The mine's remainder is still stored before the user's gold is updated, so that sentence in the Javadoc stays true.

With the new lines, the example above credits 647 units and the balance lands exactly on Integer.MAX_VALUE. The mine keeps 353 times the factor plus 5. A mine holding 3,000,000,000 whole units and a balance of 0 credits 2,147,483,647. The remaining 852,516,353 units stay collectable. When nothing overflows, for instance 54 units on a balance of 100, the result is the same as before: 54 is credited, the balance becomes 154, and only the fraction stays in the mine.

For giveGoldToUser, I will compute the sum as a long and clamp it to the int range. Negative amounts still subtract with no game-specific lower bound, as documented. The only change is that a balance can no longer wrap past Integer.MIN_VALUE or Integer.MAX_VALUE, so I will update that comment as well. chargeGold already refuses to go below zero, and its subtraction cannot overflow for non-negative inputs, so I will leave it alone.

Tests should pin down three things. First, a collection with a near-maximum balance should land on Integer.MAX_VALUE and leave the surplus stored in the mine. Second, a mine above the int range should not throw. Third, an ordinary collection should keep returning the same gold and writing the same remainder. A direct credit onto a near-maximum balance should saturate.

@@ -73,6 +73,8 @@
     /**
      * Only a mine whose raw ID is 1000 pays out; any other mine returns 0 and nothing is written.
      * The mine's remainder is stored before the user's gold is updated.
+     * Only as many whole units as the balance can hold without exceeding Integer.MAX_VALUE are
+     * credited; any whole units beyond that stay in the mine together with the fraction.
      */
     public int giveGoldToUserFromMine(Mine mine){
         int goldAdded = 0;
@@ -80,14 +82,16 @@
             MineManager mineManager = MineManager.get(context);
             DAOUsers daoUsers = DAOUsers.get(context);
             //add/store mine stored number
-            BigInteger goldToAdd = new BigInteger(mine.getStored()).divide(GeneralSettings.ESPONENTIAL_FACTOR);
+            BigInteger stored = new BigInteger(mine.getStored());
+            BigInteger wholeUnits = stored.divide(GeneralSettings.ESPONENTIAL_FACTOR);
+            int currentGold = daoUsers.getGold(mine.getServer());
+            // never credit more than the int balance can hold, the rest stays in the mine
+            long room = Math.min((long) Integer.MAX_VALUE - currentGold, (long) Integer.MAX_VALUE);
+            BigInteger goldToAdd = wholeUnits.min(BigInteger.valueOf(Math.max(0L, room)));
             BigInteger goldStored = goldToAdd.multiply(GeneralSettings.ESPONENTIAL_FACTOR);
-            BigInteger goldLeft = new BigInteger(mine.getStored()).subtract(goldStored);
+            BigInteger goldLeft = stored.subtract(goldStored);
             mineManager.StoreMine(mine.getServer(), mine.getIDMine(), String.valueOf(goldLeft));
-            int currentGold = daoUsers.getGold(mine.getServer());
-            // Integer.parseInt throws NumberFormatException if the whole units exceed the int
-            // range.
-            goldAdded = Integer.parseInt(String.valueOf(goldToAdd));
+            goldAdded = goldToAdd.intValue();
             daoUsers.UpdateGold(mine.getServer(), currentGold + goldAdded);
 
             DailyMissionsManager.get(context).UpdateDailyMissions(mine.getServer(), 7, 1);
@@ -112,12 +116,15 @@
     }
 
     /**
-     * No lower bound is applied, so a negative goldToAdd subtracts from the balance.
+     * No lower bound is applied, so a negative goldToAdd subtracts from the balance. The result
+     * saturates at the int range instead of wrapping around.
      */
     public void giveGoldToUser(int Server, int goldToAdd){
         DAOUsers daoUsers = DAOUsers.get(context);
         int gold = daoUsers.getGold(Server);
         Log.d("com.galdarix.galdarix.Manager.GoldManager","giveGoldToUser Server "+Server);
-        daoUsers.UpdateGold(Server, gold+goldToAdd);
+        long newGold = (long) gold + goldToAdd;
+        newGold = Math.max((long) Integer.MIN_VALUE, Math.min((long) Integer.MAX_VALUE, newGold));
+        daoUsers.UpdateGold(Server, (int) newGold);
     }
 }
